The snapshot and thematic test only proves one file of each kind. It reads the first bytes of the second snapshot's PDF and preview, but never the first snapshot's. A broken or missing National snapshot file or preview would pass unnoticed. The PNG check looks at only four bytes, so something that merely starts with "\u0089PNG" counts as an image. When a check fails, the message shows raw bytes and does not say which entry failed.

Every listed snapshot should be proven to serve a real PDF and a real PNG preview. No two snapshots should share a file. Logo failures should name their category.

The snapshot test loads the list from RequestSnapshot and first checks the order of the two file names. After that it reads only `list.get(1)`. It compares the first four bytes of that entry's file path against "%PDF" and of its preview against "\u0089PNG". Entry 0, the National snapshot, has its name checked and nothing else. The file comment at the top promises more than this. It says the lists are checked by reading the first bytes of each listed URL, but for snapshots that holds for only one of the two entries.

The thematic half is better. It loops over every category and reads `c.logo`. But the assertion is a bare `assertEquals("\u0089PNG", start(c.logo, 4))`. If the Education logo were wrong, the failure would report an expected and an actual string and nothing about which category produced it.

There is a second weakness in the PNG check itself. The real PNG signature is eight bytes: 0x89, "PNG", CR, LF, 0x1A, LF. The last four bytes exist to catch files damaged by line-ending conversion or text-mode transfer. Reading only four bytes ignores exactly the part of the signature that detects that damage. "%PDF" is the whole of the PDF marker, so four bytes are enough there.

I want one helper that names what a URL serves, and I want to call it for every listed URL. I'll call it `kind`. It reads as many bytes as the full PNG signature with the existing `start` and returns "PDF" if they begin with "%PDF". It returns "PNG" if they equal the eight-byte signature. Otherwise it returns the bytes read, wrapped in quotes. The assertions then read as `assertEquals(name + " preview", "PNG", kind(url))`. On failure, JUnit prints the entry and role in the message and shows what was really served.

I considered simply adding two more `start` calls for `list.get(0)`. That closes the immediate gap, but it hard-codes the list length twice more. It leaves the four-byte PNG check as it is, and it does nothing for failure messages. A loop over `list` covers however many snapshots there are. The name-order check above the loop already fixes the first two. Keeping `start` as the byte reader and layering `kind` on top means the stream handling stays in one place.

The signature goes into a constant, PNG_SIGNATURE, written with the escapes \u0089, \r, \n and \u001a. The line feed must be the \n escape, not a Unicode escape, because a Unicode escape for a line terminator would break the source. `kind` reads PNG_SIGNATURE.length() bytes, which is 8. `readNBytes` returns fewer bytes at end of stream, so a PDF shorter than eight bytes still comes back as a short string. `startsWith("%PDF")` still works on it, and a short PNG simply fails the equality.

Within the same snapshot loop I also want to catch two entries pointing at the same PDF or the same preview. A list that reuses one file under two names would pass every byte check, yet the user would open the same document twice. Each path goes into a HashSet, and the test asserts that `add` returns true, with a message naming the snapshot. This needs imports for HashSet and Set.

I am deliberately not applying the uniqueness rule to thematic logos. Categories could legitimately share an icon, and nothing in the test says they don't. For logos, only the kind check and the named message change.

Two examples show the difference. Suppose the National snapshot's preview URL returns an HTML error page starting "<!DOCTYPE html>". Today the test passes, because only entry 1 is read. With the loop, the first iteration fails with the message "National snapshot preview". The expected value is "PNG", and the actual value is the quoted first eight bytes, "<!DOCTYP". Now suppose the Budget preview is a PNG whose CR LF was rewritten to a bare LF. Today `start(..., 4)` still returns "\u0089PNG" and the test passes. With the new helper, the eight bytes no longer equal PNG_SIGNATURE, so `kind` returns the quoted bytes and the assertion fails with "Budget snapshot preview".

No existing check is loosened. Both checks on entry 1 survive inside the loop, and the PNG one becomes stricter. The name-order assertion stays as it is. The table test is untouched, and `areas` keeps its behaviour.

The header comment has to change too. It names `start()` as the way lists are checked. After this, the checks go through `kind()` for every listed URL, and the comment should say that each listed file must really be a PDF or PNG on the server. The inline comment explaining the "%PDF" and PNG byte signatures moves into the helper's Javadoc, where the signatures are now compared. The loop gets a short comment saying every snapshot, not just one, is checked and that none may share a file or preview.

@@ -2,7 +2,8 @@
  * Checks the requests that return HTML tables and lists of downloadable files. Table requests take
  * area or section ids as buildParams arguments and return an HTML string; areas() pulls the first
  * cell of each row out of it. Snapshot and thematic-category lists are checked by reading the
- * first bytes of each listed URL with start().
+ * signature at the start of every listed URL with kind(), so each listed file must really be a
+ * PDF or PNG on the server, and no two snapshots may point at the same file or preview.
  */
 package com.ixronix.cprofile.network.helpers;
 
@@ -20,10 +21,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileRequestsTest extends ApiTest {
+
+    /** The eight bytes every PNG file opens with; the CR LF, 0x1A and LF catch mangled transfers. */
+    private static final String PNG_SIGNATURE = "\u0089PNG\r\n\u001a\n";
 
     /** The first cell of each row of the table page: the areas it holds. */
     private static String areas(Object html) {
@@ -77,9 +83,16 @@
         ArrayList<SnapshotResponse> list = (ArrayList<SnapshotResponse>) await(snapshots);
         // The order is the order in which the ApiServer lists the files.
         assertEquals(Arrays.asList("National snapshot", "Budget snapshot"), Arrays.asList(list.get(0).getFileName(), list.get(1).getFileName()));
-        // "%PDF" opens every PDF file; the PNG signature begins with byte 0x89 followed by "PNG".
-        assertEquals("%PDF", start(list.get(1).getFilePath(), 4));
-        assertEquals("\u0089PNG", start(list.get(1).getFilePreview(), 4));
+        // Every snapshot, not just one, must point at a PDF and a PNG preview that the server serves,
+        // and no two snapshots may share a file or a preview.
+        Set<String> files = new HashSet<>();
+        Set<String> previews = new HashSet<>();
+        for (SnapshotResponse s : list) {
+            assertEquals(s.getFileName() + " file", "PDF", kind(s.getFilePath()));
+            assertEquals(s.getFileName() + " preview", "PNG", kind(s.getFilePreview()));
+            assertTrue(s.getFileName() + " shares its file", files.add(s.getFilePath()));
+            assertTrue(s.getFileName() + " shares its preview", previews.add(s.getFilePreview()));
+        }
 
         RequestNewThematicData thematic = new RequestNewThematicData(mContext);
         thematic.buildParams();
@@ -90,9 +103,21 @@
             for (ThematicSubCategoryModel item : c.thematicSubCategoryList) categories.append(item.fileName).append(';');
             categories.append("] ");
             // Each category logo must be a real PNG on the server, not just a well-formed URL.
-            assertEquals("\u0089PNG", start(c.logo, 4));
+            assertEquals(c.categoryName + " logo", "PNG", kind(c.logo));
         }
         assertEquals("Health[Health brief;Nutrition brief;] Education[Education brief;] ", categories.toString());
+    }
+
+    /**
+     * Names the type of the file at url by its signature: "PDF" when it opens with "%PDF", "PNG"
+     * when it opens with the full eight-byte PNG signature. Anything else comes back as the bytes
+     * read, quoted, so a failed check shows what the server really sent.
+     */
+    private static String kind(String url) throws Exception {
+        String head = start(url, PNG_SIGNATURE.length());
+        if (head.startsWith("%PDF")) return "PDF";
+        if (head.equals(PNG_SIGNATURE)) return "PNG";
+        return '"' + head + '"';
     }
 
     private static String start(String url, int length) throws Exception {
